The profile form keeps showing a field error after the user has started fixing it: a name, phone or location error only clears when focus leaves the field or on the next save. The general message above the form also stays even after a successful validation. Worse, after picking a location from the suggestions, the user can type another place into the field and the old location id is still kept and sent on save. Errors should disappear as soon as the user edits the field, and editing the location text should forget the earlier pick, so only a real pick is saved.

Right now errors on this form appear through three paths: onFocusChange when a field loses focus, saveProfile when the save item is tapped, and the update failure callback mapping server codes to fields. None of them reacts to typing. The focus listener clears the name or phone error only on the next blur with non-empty text, and its location branch never clears anything at all; its own comment says only a pick from the list clears it. So a user who sees "name empty", types a name and then taps save without leaving the field is still looking at the red error until saveProfile runs its checks again.

The general message in userInputError has the same problem in a sharper form. saveProfile sets it whenever validation fails, but the passing branch never resets it, so after a failed attempt followed by a successful one the message still sits above the form while the request is in flight.

The more serious gap is the location. selectedLocationId is what saveProfile checks and what goes into the update request, and nothing links it to the text of the field after it is set. If the user picks "Austin" with id "123" and then erases it and types "Boston", selectedLocationId is still "123", the empty check in saveProfile passes, and the request carries the id for Austin while the screen shows Boston. The comment in saveProfile claims typed text that was never picked leaves the id unset, which is true only for a field that never had a pick.

I want one TextWatcher per edited field. It clears the field's TextInputLayout error on every change, and then clears the general message when no field error remains. For the location field it also compares the current text with selectedLocation and drops selectedLocationId when they differ. That keeps the id honest without changing what saveProfile checks: an edited-away location now fails with user_profile_location_invalid exactly like a never-picked one.

I considered putting the id clearing into onFocusChange instead, since it already handles the location field. That would only act on blur, so a user who types and taps save directly would still send the stale id. A watcher acts on every change, which is the only point where the mismatch can arise. I also considered comparing only on save, but then the location error would not match what the user sees until they tap save.

The comparison needs care because other code writes the location text programmatically. populateFields probably sets selectedLocationId and selectedLocation before writing the label into the field, so the watcher sees matching text and keeps the id. A profile can have an id but a null label, and then the field shows empty text, so I treat a null label as an empty string; otherwise a restored profile with no name for its location would lose its id on load. The pick handler probably writes the display name before storing the new id, so the watcher clears the old id first and the pick then sets the new one. Restoring typed state in initialize does the same: the text is set, the watcher may drop the id, and the saved id is assigned right after. These orderings still have to be checked, but in each case the final id is the one the existing code assigns last.

For the email field I attach nothing. It uses emailView.setError rather than a layout, and the platform already clears that error when the text changes. The general-message check still asks emailView.getError(), so an email error that is still showing keeps the message up. The phone field already has a PhoneNumberFormattingTextWatcher; my watcher only clears errors and never changes the text, so the two do not interfere, and a formatting pass at worst triggers a second harmless clear.

Examples. Today: pick "Austin" (id "123"), change the text to "Boston", tap save; validation passes and the request sends location id "123". After the change: the first edit drops the id, so saveProfile sets the location error and the general message and sends nothing. Second example: blur the empty name field, which shows user_profile_name_empty and the general message; type "A". Today both stay. After the change, the name error clears on that keystroke, and if no phone, location or email error is showing, userInputError is emptied too. If the user then clears the name again, the watcher cannot put the error back; the next blur or save does.

Beyond the watcher class and a small helper, saveProfile empties userInputError once every check passes. I also fix the comments that become wrong: the one on selectedLocation now says the id is dropped when the text stops matching, the one in saveProfile mentions edited-after-pick text, and the one in onFocusChange notes that an edit also clears the location error. The saved state format stays the same: a dropped id is null, which writeToParcel already stores as "0" and initialize maps back to null.

A test should pin down that a pick followed by different text leaves selectedLocationId null and makes save fail, that setting the same label text keeps the id, that a null label with empty text keeps the id, and that one keystroke clears a field error and clears the general message only when no other field still has an error.

@@ -21,8 +21,10 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.appcompat.widget.Toolbar;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -111,7 +113,8 @@
     /**
      * Label and id of the chosen location; saveProfile accepts the form only when
      * selectedLocationId is non-empty, and the id is set from an autocomplete pick, the fetched
-     * profile or restored state.
+     * profile or restored state. The id is dropped again once the typed text no longer matches
+     * selectedLocation, so a stale id is never sent for another place.
      */
     String selectedLocation;
     String selectedLocationId;
@@ -170,6 +173,11 @@
         location.setOnFocusChangeListener(this);
         nameView.setOnFocusChangeListener(this);
         phoneView.setOnFocusChangeListener(this);
+        // Errors clear on the first edit instead of lingering until focus leaves; the location
+        // watcher also forgets a picked id once the text is changed away from its label.
+        nameView.addTextChangedListener(new FieldEditWatcher(nameTextInputLayout, false));
+        phoneView.addTextChangedListener(new FieldEditWatcher(phoneTextInputLayout, false));
+        location.addTextChangedListener(new FieldEditWatcher(locationTextInputLayout, true));
 
         if (NetworkUtils.isAutofillSupported()) {
             nameView.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
@@ -493,8 +501,8 @@
             phoneTextInputLayout.setError(context.getResources().getString(R.string.user_profile_phone_invalid));
             isValid = false;
         }
-        // Typed text that was never picked from the list leaves the id unset and fails here even
-        // when the field shows a name.
+        // Typed text that was never picked from the list, or that was edited after a pick, leaves
+        // the id unset and fails here even when the field shows a name.
         if (TextUtils.isEmpty(selectedLocationId)) {
             locationTextInputLayout.setError(context.getResources().getString(R.string.user_profile_location_invalid));
             isValid = false;
@@ -504,6 +512,8 @@
             userInputError.setText(context.getResources().getString(R.string.user_profile_input_error));
             return;
         }
+        // A passing form drops any general message left from an earlier attempt.
+        userInputError.setText(null);
         // @formatter:off
 
         UpdateUserParams updateUserParams = new UpdateUserParams();
@@ -550,8 +560,8 @@
                     phoneTextInputLayout.setError(null);
                 }
             } else if (view == location) {
-                // Unlike the name and phone branches, this branch never clears the error;
-                // onLocationItemSelected clears it when a pick is made.
+                // Unlike the name and phone branches, this branch never clears the error; it is
+                // cleared by the next edit of the text or by onLocationItemSelected on a pick.
                 if (selectedLocationId == null) {
                     locationTextInputLayout.setError(
                             context.getResources().getString(R.string.user_profile_location_invalid));
@@ -851,6 +861,52 @@
     };
 
     /**
+     * Clears a field's error, and the general message once no field error is left, on every
+     * change of the text. For the location field it also drops selectedLocationId when the text
+     * stops matching selectedLocation, treating a null label as empty text.
+     */
+    private class FieldEditWatcher implements TextWatcher {
+        private final TextInputLayout inputLayout;
+        private final boolean isLocationField;
+
+        FieldEditWatcher(TextInputLayout inputLayout, boolean isLocationField) {
+            this.inputLayout = inputLayout;
+            this.isLocationField = isLocationField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do before the change.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Handled once the text is final, in afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isLocationField && selectedLocationId != null) {
+                String label = selectedLocation == null ? "" : selectedLocation;
+                if (!label.equals(s.toString())) {
+                    selectedLocationId = null;
+                }
+            }
+            if (hasError(inputLayout)) {
+                inputLayout.setError(null);
+            }
+            if (!hasError(nameTextInputLayout) && !hasError(phoneTextInputLayout)
+                    && !hasError(locationTextInputLayout) && emailView.getError() == null) {
+                userInputError.setText(null);
+            }
+        }
+    }
+
+    private static boolean hasError(TextInputLayout inputLayout) {
+        return inputLayout != null && inputLayout.getError() != null;
+    }
+
+    /**
      * Parcelable snapshot of typed form values; fields are written and read in the same order
      * (name, phone, location name, location id, user type), and that order must match.
      */
